OrderFulfillmentType can be derived from a FulfillmentCreationDetails proto, but nothing leads back. Code that holds a variant and has to fill in or check the proto must work out for itself which proto type applies, whether the curbside flag is set and which curbside text goes with it. Checking is also unreliable, because details with a missing or unrecognised type read as a pickup.

Let every variant tell which proto values describe it, and let callers ask whether given details really describe a given variant. The existing derivation must keep its results, including the pickup fallback.

The mapping between the proto and OrderFulfillmentType runs in one direction only. The orderFulfillmentType extension property takes a FulfillmentCreationDetails and picks Shipping, Curbside or Pickup. The sealed class itself declares no members before its first variant, so a caller that holds an OrderFulfillmentType gets nothing from the base type that relates it to the proto again.

That matters because the relation is not one to one. Curbside has no proto type of its own: the property recognises it as PICKUP combined with pickup_details whose is_curbside_pickup is true. A caller going the other way has to know this and repeat it in a when of its own. Such a when is easy to get slightly wrong, for instance by forgetting that Curbside still needs PICKUP as its type. The edit flow keeps an OrderFulfillmentType in its props, so it probably needs this direction at some point, though I still have to check how it builds its proto.

The second half of the problem is the else branch. Anything that is neither SHIPMENT nor a curbside PICKUP becomes OrderFulfillmentType.Pickup. For an ordinary pickup that is right, but the branch also catches a missing type and any other value the proto enum may have. A caller that checks details by comparing orderFulfillmentType with Pickup therefore gets true for details that never said they were a pickup.

I put the reverse values on the sealed class as three properties. fulfillmentType is abstract, so every variant has to state its proto type and a future variant cannot compile without one. isCurbsidePickup and curbsideDetails are open with defaults of false and null, because only Curbside has anything to say there. The alternative is one more extension with a when over the variants, mirroring the existing one. I prefer members, since each answer then sits beside the variant it belongs to and callers need no cast to reach the curbside text.

Another option is a function that builds a whole FulfillmentCreationDetails from a variant. I leave that out. A creation proto probably carries more than these three values, and a function that fills in only some of them would invite callers to overwrite the rest. Exposing the values lets the caller set them on whatever it is already building.

As an example, take Curbside("Blue van"). Today the only thing it offers besides its class is details, which is "Blue van", and the caller must supply PICKUP and the flag from its own knowledge. With the new properties it gives PICKUP, true and "Blue van". Pickup gives PICKUP, false and null, and Shipping gives SHIPMENT, false and null. Curbside() gives null for curbsideDetails as well, so the text alone does not identify curbside, and the comment on that property points this out.

For checking, I add isDescribedBy on FulfillmentCreationDetails. It first compares the raw proto type with the variant's fulfillmentType and then compares orderFulfillmentType with the variant. The first comparison closes the gap left by the fallback, and the second reuses the existing rules for curbside instead of restating them. Take details without a type: orderFulfillmentType returns Pickup, so comparing it with Pickup yields true today. isDescribedBy(Pickup) yields false, because null is not PICKUP, and it is false for Shipping and Curbside too.

Details of type SHIPMENT that still carry a curbside flag need a look. The existing when tests SHIPMENT first, so they read as Shipping, and isDescribedBy(Shipping) is true for them while isDescribedBy(Curbside()) is false. Both views agree, which is why I go through orderFulfillmentType and do not compare is_curbside_pickup directly. For two curbside pickups the data class equality also compares the text, so "Blue van" does not match "Red car". That is what a caller looking for a changed fulfillment would want, and the comment says so.

I do not touch the fallback itself. At least one caller tests orderFulfillmentType for Curbside, and a list of fulfillment types is passed to the add screen, so the property should keep returning a non-null variant with the same results as before. Making it nullable or throwing on an unknown type would push a decision onto every caller that is content with the fallback. I document it on the property instead and point to the strict check.

Parcelling needs no work. All the new properties are getters without backing fields, so no variant gains state that a parcel would have to carry. Curbside's curbsideDetails simply returns details, which its comment already says passes through the parcel even when null. The data class equality is unaffected as well, because the constructor still has details as its only parameter. Beyond the members, I need an import of the FulfillmentType enum, whose PICKUP and SHIPMENT constants are already imported, and the header comment should mention that the mapping works both ways.

A test should pin down the three values for each variant, including Curbside with and without text. It should then check that plain pickup, shipment and curbside details are each described by the variant that orderFulfillmentType returns and by no other. The most valuable case is details with no type: orderFulfillmentType must still be Pickup, while isDescribedBy is false for all three variants. A shipment with a leftover curbside flag and two curbside pickups with different texts complete the set.

@@ -1,7 +1,10 @@
 /*
  * Models how an order is fulfilled as a parcelable sealed type with two singletons and a curbside
  * variant carrying optional details. An extension property derives the variant from a fulfillment
- * creation proto. The singletons write a placeholder int, which their CREATOR reads back before
+ * creation proto, and each variant exposes the proto values that describe it, so the mapping can be
+ * followed in both directions.
+ *
+ * The singletons write a placeholder int, which their CREATOR reads back before
  * returning the same instance, so unparcelling never builds a second copy.
  */
 package com.squareup.transaction.fulfillment
@@ -9,11 +12,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails
+import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentType
 import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentType.PICKUP
 import com.squareup.protos.client.bills.Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails.FulfillmentType.SHIPMENT
 
 sealed class OrderFulfillmentType : Parcelable {
+
+  /**
+   * The proto type that belongs to this variant. Curbside has no proto type of its own: it is a
+   * [PICKUP] whose pickup details carry the curbside flag, so [isCurbsidePickup] is needed as well
+   * to tell the two pickup variants apart.
+   */
+  abstract val fulfillmentType: FulfillmentType
+
+  /**
+   * The curbside flag that belongs in the proto's pickup details. Always false for shipping, which
+   * is not a pickup at all.
+   */
+  open val isCurbsidePickup: Boolean
+    get() = false
+
+  /**
+   * The curbside text that belongs in the proto's pickup details. Null for every variant but
+   * curbside, and also for curbside when no text was given, so do not use it to detect curbside.
+   */
+  open val curbsideDetails: String?
+    get() = null
+
   object Pickup : OrderFulfillmentType() {
+
+    override val fulfillmentType: FulfillmentType
+      get() = PICKUP
 
     @Suppress("unused") // Required by Parcelable.
     @JvmField
@@ -41,6 +70,9 @@
   }
 
   object Shipping : OrderFulfillmentType() {
+
+    override val fulfillmentType: FulfillmentType
+      get() = SHIPMENT
 
     @Suppress("unused") // Required by Parcelable.
     @JvmField
@@ -71,6 +103,15 @@
    */
   data class Curbside(val details: String? = null) : OrderFulfillmentType() {
 
+    override val fulfillmentType: FulfillmentType
+      get() = PICKUP
+
+    override val isCurbsidePickup: Boolean
+      get() = true
+
+    override val curbsideDetails: String?
+      get() = details
+
     @Suppress("unused") // Required by Parcelable.
     companion object {
       @JvmField
@@ -96,6 +137,11 @@
   }
 }
 
+/**
+ * The variant that these details are read as. A type that is neither [SHIPMENT] nor [PICKUP],
+ * including a missing one, falls back to [OrderFulfillmentType.Pickup]. Use [isDescribedBy] where
+ * such details must not pass for a pickup.
+ */
 val FulfillmentCreationDetails.orderFulfillmentType: OrderFulfillmentType
   get() = when {
     type == SHIPMENT -> OrderFulfillmentType.Shipping
@@ -105,3 +151,12 @@
     }
     else -> OrderFulfillmentType.Pickup
   }
+
+/**
+ * Whether these details really describe [fulfillment]. The proto type is compared as it stands, so
+ * details that only read as a pickup because of the fallback in [orderFulfillmentType] match no
+ * variant. Two curbside pickups match only when their curbside text is equal.
+ */
+fun FulfillmentCreationDetails.isDescribedBy(fulfillment: OrderFulfillmentType): Boolean {
+  return type == fulfillment.fulfillmentType && orderFulfillmentType == fulfillment
+}
